The payment method list always keeps native Google methods, even when the device cannot pay with Google Pay, so a customer can be offered a choice that fails. Let the caller leave them out when fetching the methods. Existing calls must keep getting the same list.

The payment list is built with mapNotNull, and the only rule that drops an entry concerns native methods: a method with isNative == true becomes null unless its name contains "google", ignoring case. That rule treats a native Google method as always usable. Whether Google Pay actually works depends on the device, and fetchDeliveryAndPaymentMethods takes no parameter through which a caller could say so.

I add a Boolean parameter, isGooglePayAvailable, and make it part of the existing drop condition. The repository should not probe the device itself, because that would bring a platform dependency into code that maps server responses. Leaving the filtering to the caller would also work, but then the rule about native methods would live in two places, and the caller would have to rely on every native method left in the list being a Google one. DeliveryAndPaymentMethodsProvider calls this function without arguments, so the parameter defaults to true. With true, the new half of the condition is false and the old name check alone decides, as it does today.

Take a native method named "Google Pay". The present condition is false for it, so it is mapped and kept. Under the new condition it is still kept with the default, but it becomes null when isGooglePayAvailable is false. A native method named "Apple Pay" is dropped in both cases. A method whose isNative is false or null never meets the condition, so a card payment stays in the list, and so would a non-native method with "google" in its name.

Two consequences deserve a sentence in the KDoc or a test. If the server reports the omitted method as the selected one, probably no remaining payment entry is marked as selected, so the caller has to cope with that. If every payment method is filtered out, the list is empty and not null, which fits the distinction the KDoc already makes. A test should pin down the default call, the call with false, and a non-native method named after Google that survives both.

@@ -56,8 +56,14 @@
     /**
      * The lists stay null, not empty, when the response has no deliveryAndPayment block or no
      * method types, so callers must treat null apart from an empty list.
+     *
+     * Pass isGooglePayAvailable = false when the device cannot pay with Google Pay. Native Google
+     * payment methods are then left out as well, and no payment method is marked as selected when
+     * the server reports a left-out one as selected. The default keeps them in the list.
      */
-    suspend fun fetchDeliveryAndPaymentMethods(): DeliveryAndPaymentMethodsWrapper {
+    suspend fun fetchDeliveryAndPaymentMethods(
+        isGooglePayAvailable: Boolean = true,
+    ): DeliveryAndPaymentMethodsWrapper {
         val sessionId = onboardingStateRepository.state.first()?.checkoutSessionId
             ?: error("No checkout session id")
 
@@ -76,8 +82,11 @@
             },
             paymentMethodTypes = methods?.paymentMethodTypes?.mapNotNull {
                 when {
-                    // Native payment methods are dropped unless their name mentions Google
-                    it.isNative == true && it.name.contains("google", ignoreCase = true).not() -> null
+                    // Native payment methods are dropped unless their name mentions Google and the
+                    // caller reports Google Pay as available; a method not marked as native is
+                    // always kept, whatever its name is
+                    it.isNative == true &&
+                        (isGooglePayAvailable.not() || it.name.contains("google", ignoreCase = true).not()) -> null
 
                     else -> DeliveryAndPayment.PaymentMethod(
                         id = PaymentMethodId(it.skuId),
